The scheduled reboot can only be set for every day of the week: the setter always sends seven "true" day flags after the time, and the getter discards the flags the driver reports. A terminal that should reboot only on some days cannot be configured, and nobody can read back which days are set. Callers should be able to choose the days when scheduling a reboot and read back the day flags. Existing calls that pass only a time must keep scheduling every day, with the same checks and messages.

Today `ScheduledRebootSet(String value)` checks only that the value is at most five characters long. It then appends a fixed ",true,true,true,true,true,true,true" and hands the result to `clockDriver.setScheduledReboot`. The driver's format clearly supports per-day flags, because the string carries seven of them. The class just never exposes that choice. `ScheduledRebootGet` has the same gap in the other direction. It reads the driver's text, keeps the part before the first comma, and turns "7:5,..." into "07:05". Whatever flags the driver reports are thrown away. So the feature is half present: the wire format has days, but this class pins them all to true and hides them.

I want two public additions. The first is an overload `ScheduledRebootSet(String value, boolean[] days)` that takes exactly seven flags. The second is a `ScheduledRebootDaysGet()` that returns the seven flags the driver reports. The existing one-argument setter becomes a thin wrapper. It builds a seven-element array filled with true and delegates, so the string sent to the driver for a time-only call stays exactly "value,true,true,true,true,true,true,true". The old comment "Reboot is scheduled for every day of the week" moves with that wrapper, where it is still true.

I considered keeping the days in a field of the service and sending them on every set. That would make the one-argument setter depend on earlier calls and change what existing callers get, so I reject it. I also considered passing the days as a string of flags, but a boolean array of length seven is harder to get wrong and maps one-to-one onto the flags.

The order of the flags is whatever the driver uses. I don't know for sure which weekday the first flag stands for, so I document the array as following the driver's order, position by position. I do not map it onto `bDoW` or Calendar numbering, which could be wrong. If the driver's first flag turns out to be Sunday, a later change can say so. For now the setter and getter agree with each other and with the driver, and that is what matters for a round trip.

The setter overload keeps the existing length check first, with the same message "wrong time format: 'HH:mm'". That way a time-only call throws exactly what it throws today, in the same order. After that it rejects a null array or one whose length is not seven. It throws `GediException` with `CLOCK_ERROR` and a message naming the expected count. The string is built with a StringBuilder that appends ',' and each boolean. `StringBuilder.append(boolean)` writes "true" or "false", which matches the literal flags sent today. A null `value` still fails on `value.length()`, as now. An all-false array is passed through as is. I don't decide here what the driver does with a reboot scheduled for no day.

For the getter, the fetch and its exception wrapping are now needed twice. I pull that into a small private helper, `readScheduledReboot(String errorMessage)`, which calls `clockDriver.getScheduledReboot()` and wraps any exception in `CLOCK_ERROR` with the given message. `ScheduledRebootGet` passes "[GetScheduledReboot] Error.", its current text, so its behaviour and message do not change. The rest of its parsing stays as it is.

`ScheduledRebootDaysGet` splits the driver's reply on commas. It requires exactly eight parts: the time plus seven flags. Each flag is trimmed and must read "true" or "false", ignoring case. Anything else throws `CLOCK_ERROR` rather than silently becoming false. A reply that is truncated or carries garbage should not make a caller think the reboot is off on some day. One subtlety: `String.split` drops trailing empty strings. A reply like "7:5,true,true," therefore has fewer parts and fails the count check, which is the outcome I want.

To keep the number seven in one place, I add a private constant `REBOOT_DAY_COUNT` next to the logger. The setter's length check, the getter's part count, the array sizes and the error message all use it. The wrapper needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. The file header says the reboot pair converts time text "followed by comma-separated day flags". I extend it to say that callers may now choose the flags and read them back, and that the time-only setter still sets all seven.

Here are some examples. Suppose the driver reports "7:5,true,false,true,true,true,true,false". Today `ScheduledRebootGet` returns "07:05" and nothing can read the flags. After the change it still returns "07:05", and `ScheduledRebootDaysGet` returns {true, false, true, true, true, true, false}. `ScheduledRebootSet("03:30")` sends "03:30,true,true,true,true,true,true,true" both before and after. With the new overload, `ScheduledRebootSet("03:30", {false, true, true, true, true, true, false})` sends "03:30,false,true,true,true,true,true,false". A six-element array throws `CLOCK_ERROR` before the driver is touched. A value like "123:456" still throws the old format message first, even when the array is valid.

The existing overridden methods keep their signatures, and the constructor is untouched, so the service keeps being built the same way from the module that owns it. The new methods are public on this class only, not on `AbstractClock`. Callers that want them need a `ClockService` reference, which that module probably already holds in its `clockModule` field.

Tests should pin down several things. The time-only setter must produce exactly the current string. The overload must write "false" at the right positions. Arrays that are null or the wrong length must be rejected, and the old length check must run first. On the read side, a well-formed reply must give the right flags, a reply with too few flags must throw, and a non-boolean flag such as "yes" must throw. The existing "7:5,..." to "07:05" conversion must keep working, and a driver exception must be wrapped with the right message in each getter.

@@ -3,7 +3,8 @@
  * changes to Android's AlarmManager. Driver failures are rethrown as GediException with
  * CLOCK_ERROR, except in TimeZoneSet, which reports failure by returning false. RTCFGet turns a
  * 14-digit driver reply into an RTC struct. The scheduled-reboot pair converts between "HH:mm" and
- * the driver's "H:m" text followed by comma-separated day flags.
+ * the driver's "H:m" text followed by comma-separated day flags. Callers may choose the seven day
+ * flags when scheduling and read them back; the time-only setter still sets all seven.
  */
 package gedi;
 
@@ -18,6 +19,7 @@
 import br.com.alvonia.gedi.structs.GEDI_CLOCK_st_RTC;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -25,6 +27,10 @@
 
 public class ClockService extends AbstractClock {
     private static final Logger log = Logger.getLogger(ClockService.class.getName());
+    /**
+     * Number of day flags the driver keeps after the scheduled reboot time.
+     */
+    private static final int REBOOT_DAY_COUNT = 7;
     /**
      * Backend for every call except TimeZoneSet; it is set once by the constructor.
      */
@@ -90,12 +96,7 @@
 
     @Override
     public String ScheduledRebootGet() throws GediException {
-        String reboot;
-        try {
-            reboot = this.clockDriver.getScheduledReboot();
-        } catch (Exception e) {
-            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[GetScheduledReboot] Error.", e);
-        }
+        String reboot = readScheduledReboot("[GetScheduledReboot] Error.");
         // The hour is the text before the first colon, and the minutes are the text between it and
         // the first comma. Each is trimmed and left-padded to two digits, so "7:5,true,..."
         // becomes "07:05".
@@ -110,17 +111,63 @@
         return (hour + ":" + minutes).split(",")[0];
     }
 
+    /**
+     * Returns the seven day flags that follow the reboot time in the driver's reply, in the order
+     * the driver keeps them. Each flag must read "true" or "false".
+     */
+    public boolean[] ScheduledRebootDaysGet() throws GediException {
+        String reboot = readScheduledReboot("[ScheduledRebootDaysGet] Error.");
+        String[] parts = reboot.split(",");
+        if (parts.length != REBOOT_DAY_COUNT + 1) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[ScheduledRebootDaysGet] Error: unexpected reply.");
+        }
+        boolean[] days = new boolean[REBOOT_DAY_COUNT];
+        for (int i = 0; i < REBOOT_DAY_COUNT; i++) {
+            String flag = parts[i + 1].trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                days[i] = true;
+            } else if (!"false".equalsIgnoreCase(flag)) {
+                throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[ScheduledRebootDaysGet] Error: unexpected day flag.");
+            }
+        }
+        return days;
+    }
+
+    private String readScheduledReboot(String errorMessage) throws GediException {
+        try {
+            return this.clockDriver.getScheduledReboot();
+        } catch (Exception e) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, errorMessage, e);
+        }
+    }
+
     @Override
     public void ScheduledRebootSet(String value) throws GediException {
+        // Reboot is scheduled for every day of the week
+        boolean[] everyDay = new boolean[REBOOT_DAY_COUNT];
+        Arrays.fill(everyDay, true);
+        ScheduledRebootSet(value, everyDay);
+    }
+
+    /**
+     * Schedules the reboot at the given time on the days whose flag is true. The flags follow the
+     * driver's own order and there must be exactly seven of them.
+     */
+    public void ScheduledRebootSet(String value, boolean[] days) throws GediException {
         // Only the length is checked: a value of up to five characters goes to the driver
         // unchanged, followed by the seven day flags.
         if (value.length() > 5) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
         }
-        // Reboot is scheduled for every day of the week
-        String atTime = value + ",true,true,true,true,true,true,true";
-        try {
-            this.clockDriver.setScheduledReboot(atTime);
+        if (days == null || days.length != REBOOT_DAY_COUNT) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[ScheduledRebootSet] Error: expected " + REBOOT_DAY_COUNT + " day flags.");
+        }
+        StringBuilder atTime = new StringBuilder(value);
+        for (boolean day : days) {
+            atTime.append(',').append(day);
+        }
+        try {
+            this.clockDriver.setScheduledReboot(atTime.toString());
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[ScheduledRebootSet] Error.", e);
         }
